Every incoming LikeFilters overwrites the sexualities list in the SexualitiesLikeFilterViewModel state, even when it carries the same sexualities as the LikeFilters before it. If something else has put a different selection into the state in the meantime, an update that concerns some other filter silently throws that selection away. An incoming LikeFilters should replace the list only when its sexualities differ from those the previous one carried; otherwise the state keeps whatever it holds. The first LikeFilters, including one with an empty list, must still be applied, and a different list must still win.

The body of invokeSuspend takes the LikeFilters from the value field, reads the current state, copies it with the incoming sexualities and retries until compareAndSet succeeds. Nothing in it asks whether those sexualities are news. The retry loop protects against a writer that slips in between the read and the write, but not against the more ordinary case where another writer changed the list some time ago and a LikeFilters with the old list arrives afterwards. That write succeeds at the first attempt and the newer list is gone. LikeFilters probably carries other filters as well, so such repeats are to be expected.

Take a LikeFilters with [A, B]: the state list becomes [A, B]. Something else, probably the user's toggle on the screen, then sets it to [A]. Now a LikeFilters arrives that still has [A, B] and differs elsewhere. Under the present lines the state list goes back to [A, B]. Under the new lines the incoming [A, B] equals the previous incoming [A, B], so nothing is written and the list stays [A]. If the next one carries [C], it differs from [A, B] and the list becomes [C], as it does today.

The right comparison is with the previous incoming list, not with the list in the state. Comparing with the state would be useless here: in the example [A, B] differs from [A], so the write would go ahead and lose the selection just the same. What I need to know is whether the source has changed its mind, and only the last incoming list tells me that. It also saves me from reading the list back out of LikeFiltersSexualityViewState, whose accessors I would have to check first.

That memory cannot be an ordinary field filled in by the body, because create makes a new ItemsUpdater for each call and the instance that ran is then finished with. So the holder has to be one object that create hands on to every instance. The existing two-argument constructor keeps its signature and starts with an empty holder, and a private constructor accepts the shared one. I choose an AtomicReference because successive calls may well run on different threads, and getAndSet lets me read the previous list and record the new one in a single step. The value field stays per instance, so the comment in create remains true.

The conversion to an immutable list moves ahead of the comparison. What I remember must not change if the source list is mutated later, and the same converted list can then go into the state. As a side benefit it is converted once per call instead of once per retry. I also put the retry loop into a small method of its own, so invokeSuspend only decides and the loop only writes. With no local called value left in invokeSuspend, the remark explaining which value is meant has no purpose and goes away.

The holder starts as null, and a list never equals null, so the first LikeFilters is always written, even with an empty list. List equality respects order, so [B, A] after [A, B] counts as different and is written; I leave that alone, since order may matter to whoever shows the list. If the elements happen to compare by identity, equal-looking lists differ and the write happens as it does now, which is a harmless fallback. One consequence is deliberate: a source that repeats its old list in order to undo a local change no longer has that effect. I should check that nothing in the view model relies on it.

A test should pin down four things: the first list is applied, an empty one included; a repeat of the same list leaves a state list changed in between untouched; a different list replaces it; and after a skipped repeat, a later different list is still applied. The calls must all go through invoke on the same ItemsUpdater, because the memory belongs to that instance and the ones it creates. A separately constructed one starts afresh and applies its first list.

@@ -1,14 +1,18 @@
 /*
- * Two-argument suspend lambda that writes the sexualities list of each incoming LikeFilters into
- * the state of a SexualitiesLikeFilterViewModel. invoke creates a fresh instance holding the
- * argument and runs its body at once. The body never suspends and returns Unit.
+ * Two-argument suspend lambda that writes the sexualities list of an incoming LikeFilters into
+ * the state of a SexualitiesLikeFilterViewModel whenever that list differs from the one the
+ * previous LikeFilters carried. invoke creates a fresh instance holding the argument and runs its
+ * body at once. The body never suspends and returns Unit.
  */
 package app.dating.likes;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.dating.LikeFilters;
@@ -19,18 +23,26 @@
 
 final class ItemsUpdater extends SuspendLambda implements Function2 {
     final SexualitiesLikeFilterViewModel owner;
+    // The list of the latest LikeFilters, null before the first one. It is shared with every
+    // instance that create makes, because each of those handles a single LikeFilters only.
+    private final AtomicReference<ImmutableList> lastIncoming;
     Object value;
 
     ItemsUpdater(SexualitiesLikeFilterViewModel viewModel, Continuation continuation) {
+        this(viewModel, new AtomicReference<>(), continuation);
+    }
+
+    private ItemsUpdater(SexualitiesLikeFilterViewModel viewModel, AtomicReference<ImmutableList> lastIncoming, Continuation continuation) {
         super(2, continuation);
         this.owner = viewModel;
+        this.lastIncoming = lastIncoming;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call is bound to its own instance, so the value field is never shared between
         // invocations.
-        ItemsUpdater updater = new ItemsUpdater(owner, continuation);
+        ItemsUpdater updater = new ItemsUpdater(owner, lastIncoming, continuation);
         updater.value = obj;
         return updater;
     }
@@ -44,20 +56,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // This reads the field, because the local variable value declared two lines below is not
-        // yet in scope here.
         LikeFilters likeFilters = (LikeFilters) value;
+        // Immutable conversion detaches the stored list from the LikeFilters instance.
+        ImmutableList incoming = ExtensionsKt.toImmutableList(likeFilters.sexualities);
+        // A repeated list brings no news about sexualities, so it must not overwrite a list that
+        // another writer has put into the state since.
+        if (!incoming.equals(lastIncoming.getAndSet(incoming))) {
+            replaceSexualities(incoming);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replaceSexualities(ImmutableList sexualities) {
         MutableStateFlow stateFlowMutableStateFlow = owner.state;
-        Object value;
+        Object current;
         LikeFiltersSexualityViewState likeFiltersSexualityViewStateCopy;
         // Compare-and-set retry loop: it reads the state, copies it with the new list, and repeats
         // whenever another writer changed the state first.
         do {
-            value = stateFlowMutableStateFlow.getValue();
-            LikeFiltersSexualityViewState likeFiltersSexualityViewState = (LikeFiltersSexualityViewState) value;
-            // Immutable conversion detaches the stored list from the LikeFilters instance.
-            likeFiltersSexualityViewStateCopy = LikeFiltersSexualityViewState.copy(likeFiltersSexualityViewState, null, ExtensionsKt.toImmutableList(likeFilters.sexualities), false, 5);
-        } while (!stateFlowMutableStateFlow.compareAndSet(value, likeFiltersSexualityViewStateCopy));
-        return Unit.INSTANCE;
+            current = stateFlowMutableStateFlow.getValue();
+            LikeFiltersSexualityViewState likeFiltersSexualityViewState = (LikeFiltersSexualityViewState) current;
+            likeFiltersSexualityViewStateCopy = LikeFiltersSexualityViewState.copy(likeFiltersSexualityViewState, null, sexualities, false, 5);
+        } while (!stateFlowMutableStateFlow.compareAndSet(current, likeFiltersSexualityViewStateCopy));
     }
 }
